The refund description always demands an authorization number. All sixteen of its fields are required, so a refund with no authorization to refer to cannot be sent: the write throws before any output, and the only way round it is to invent a number. A caller should be able to choose, when creating the description, a refund that leaves the authorization number out entirely. The other fifteen fields must keep their order and stay required. Anyone who creates the description the way they do today must get exactly the same sixteen fields and the same checks.

The class describes one request layout. Its header comment says sixteen fields are encoded in a fixed order, all sixteen are required, and any unset value makes Message.write throw before output. The authorization number sits right after the amount, and it goes into the required vector straight after TOTAL. So today there is no such thing as a refund without that number.

The cause is structural. The order and required vectors are static and shared by every instance, and getFieldCount, getFields and isRequired answer straight from them. No instance holds anything of its own, so two refund descriptions can never differ. A merchant refunding a sale whose authorization number is lost, or that never had one, has to supply a made-up value just to get past the required check, and a made-up value is worse than an absent one because it looks like a real reference.

I want the choice to belong to the instance and to be made at construction. PaymentHandler creates the description with the no-argument constructor, both when building a Message and when passing one to setMetaData, so that form has to stay and keep its meaning. I declare it explicitly, since adding a constructor with a parameter would otherwise take away the implicit one, and it delegates with true. The new constructor takes a boolean saying whether the number is included, and the value lands in a final field, so a description cannot change shape between being handed to a message and being written.

The first alternative is to keep the number in the field order and merely stop requiring it. That is a smaller change, but it leans on how Message.write treats an optional field that has no value. It might skip it, or it might send an empty one, and an empty authorization number is not the same request as one without it. Leaving the field out of the enumeration avoids the question: a writer that walks getFields never meets it. The second alternative is a separate class for the other kind of refund, but that would repeat fifteen fields to express one difference, and the two lists would then need to be kept in step by hand.

For the shorter layout I add one more static vector, filled from order once order is complete, with AUTH_NUMBER then removed. Deriving it matters more than the couple of lines it saves: if a field is ever added or moved in the full layout, the short one follows. Removing an element from a Vector shifts the later ones down without reordering them, so the relative order of the remaining fields is that of the full list. It is built at class load like the others, so the header's remark about shared static vectors remains true.

getFieldCount and getFields must never disagree, because a writer may use the count to size or delimit what it then enumerates. I therefore route both through a single private method that picks the vector for this instance. isRequired is different. The required vector is protected, so a subclass may refer to it, and I leave it and its contents alone. Instead the method answers false for AUTH_NUMBER when the number is left out, and otherwise consults required just as it does now. Without that, the class would call a field required that it does not list, and a check that starts from required names would still reject the refund.

Take the description built with no arguments. Under the present lines getFieldCount gives 16, getFields starts with TOTAL and then AUTH_NUMBER, and isRequired(AUTH_NUMBER) gives true. Under the new lines the flag is true, the selected vector is order itself, and the extra condition in isRequired is never met, so all three answers are identical.

Now take a description built with false, which cannot be expressed at present. getFieldCount gives 15, getFields starts with TOTAL and never yields AUTH_NUMBER, and its last element is still TRANSACTION_MODE. isRequired(AUTH_NUMBER) gives false, while isRequired(TOTAL) is still true, so a missing amount is still an unset required value. If a caller picks this form and sets an authorization number on the message anyway, the number is not among the described fields and so is probably not sent; the constructor's comment says so, to keep that from being a surprise.

A test should pin down both forms. For the default: sixteen fields, the number in second place, and every enumerated field required. For the short form: fifteen fields, the same sequence once the number is taken out of the default one, every enumerated field required, and the number itself not required. It should also create both forms side by side and query them alternately, because the vectors are shared and a slip that altered order itself would only show in the other instance.

The header comment has to change too, since its flat statement about sixteen required fields would hold only for the default. One thing still has to be checked outside this class: whether the receiving host accepts a refund without the number for a given merchant. That is why the short form is strictly opt-in.

@@ -1,8 +1,14 @@
 /*
- * Describes the refund request used by Message.write. Sixteen fields are encoded in this order,
- * and all sixteen are required, so any unset value makes write throw before output. Compared with
- * LoadGift, it adds the authorization number right after the amount. The static vectors are built
- * once at class load and shared by every instance; separated stays empty.
+ * Describes the refund request used by Message.write. By default sixteen fields are encoded in this
+ * order, and all sixteen are required, so any unset value makes write throw before output. Compared
+ * with LoadGift, it adds the authorization number right after the amount.
+ *
+ * A refund that has no authorization to refer to can leave that number out. Its instance then
+ * describes the other fifteen fields, in the same order and all still required. The choice is made
+ * in the constructor and never changes afterwards.
+ *
+ * The static vectors are built once at class load and shared by every instance; separated stays
+ * empty.
  */
 package com.torberix.host.mysinglelink;
 
@@ -18,6 +24,11 @@
     private static Vector order = new Vector();
     protected static Vector required = new Vector();
     private static Vector separated = new Vector();
+    // The layout for refunds without an authorization number: order less AUTH_NUMBER.
+    private static Vector orderWithoutAuth = new Vector();
+
+    // Whether this instance describes AUTH_NUMBER at all.
+    private final boolean authNumberIncluded;
 
     static {
         order.addElement(TOTAL);
@@ -40,6 +51,11 @@
         order.addElement(TERMINAL_VENDOR);
         order.addElement(TRANSACTION_MODE);
 
+        // Derived from the complete order, so a field added or moved above changes both layouts
+        // alike.
+        orderWithoutAuth.addAll(order);
+        orderWithoutAuth.removeElement(AUTH_NUMBER);
+
         required.addElement(TOTAL);
         required.addElement(AUTH_NUMBER);
         required.addElement(CARD_HOLDER_CARD_NUMBER);
@@ -59,6 +75,24 @@
     }
 
     /**
+     * Describes a refund that carries an authorization number; all sixteen fields are required.
+     */
+    public PostRefund() {
+        this(true);
+    }
+
+    /**
+     * Describes a refund with or without an authorization number.
+     *
+     * @param authNumberIncluded true to list and require AUTH_NUMBER right after TOTAL, false to
+     *                           leave it out of the request altogether; a number set on the
+     *                           message is then not among the fields described here
+     */
+    public PostRefund(boolean authNumberIncluded) {
+        this.authNumberIncluded = authNumberIncluded;
+    }
+
+    /**
      * Returns R for every refund; getPrecision below returns 0 for any field.
      */
     public String getTransactionCode() {
@@ -69,15 +103,27 @@
         return 0;
     }
 
+    /**
+     * The fields this instance describes, in encoding order. getFieldCount and getFields both go
+     * through here so that they always agree.
+     */
+    private Vector fieldOrder() {
+        return authNumberIncluded ? order : orderWithoutAuth;
+    }
+
     public int getFieldCount() {
-        return order.size();
+        return fieldOrder().size();
     }
 
     public Enumeration getFields() {
-        return order.elements();
+        return fieldOrder().elements();
     }
 
     public boolean isRequired(String field) {
+        // required lists the full layout, so a left-out AUTH_NUMBER has to be excluded here.
+        if (!authNumberIncluded && AUTH_NUMBER.equals(field)) {
+            return false;
+        }
         return required.contains(field);
     }
 
